The review-status codes of an outsourced-part report exist here only as bare numbers. The list 11, 12, 20 and 21 is written once in the comment on the status field and again as literal case labels in the status description. Nothing ties the two together, so they can drift apart, and other code has no named value to compare a status against. The ID label is likewise an inline literal. Give each code and the label one named definition and build every display text from it. Every text produced today must stay exactly the same.

The bean keeps the review state as a primitive int status. The comment beside the field lists the meaning of every code: 11 is under review, 12 is cancelled, 20 is approved and 21 is rejected. getStatusDes repeats that table as a switch with the literal case labels 11, 12, 20 and 21, each returning its Chinese label, and a default that returns an empty string. The comment and the switch are two copies of the same fact, written in two places in two forms. Nothing in the language checks that they agree.

This is a real weakness for a bean whose purpose is to carry and present that status. If the server adds a code, or one is renumbered, a maintainer has to find and update both copies. A comment that goes stale gives no warning. The callers show why it matters beyond this class. The list fragment and the detail screen both decide whether to show the cancel control with getStatus() == 20, so the approved code is also spelled out as a bare number outside the bean. The bean is the natural home for the names of its own codes, and today it offers none.

I want each code to have one named, compile-time constant on the class. The comment and the switch should refer to those names instead of restating the numbers. The constants need to be public static final ints. Public lets the screens compare against STATUS_APPROVED later instead of 20, and a compile-time constant is what a Java switch requires for its case labels. I name them after the meaning in the existing comment: STATUS_REVIEWING for 11, STATUS_CANCELLED for 12, STATUS_APPROVED for 20 and STATUS_REJECTED for 21. Each carries a one-line doc comment holding the same label the switch returns, so a reader can match name, number and text at a glance.

I weighed turning status into an enum and decided against it. The field is an int that is almost certainly filled from the server's JSON. Changing its type would change how it is read and break every getStatus() == 20 comparison in the callers. Keeping the int and naming its values leaves the wire format, the accessor signatures and all caller code alone.

I also considered replacing the switch with a static map from code to label. That would move the duplication rather than remove it, and it needs a lookup plus a fallback for missing keys. The switch with named labels already expresses the mapping directly, and its default branch gives the empty string for unknown codes without any extra handling. So the switch stays, with STATUS_ names in place of the literal numbers.

The field comment then stops restating the table. It says the value is one of the STATUS_ constants above, in Chinese like the comment on the cause field. The comment inside getStatusDes currently says that codes other than 11, 12, 20 and 21 give an empty string. That is still true, but it would be a third copy of the numbers, so I rephrase it in terms of the four STATUS_ constants. I keep the remark that a missing value reads as 0 and lands in the default, because that still holds for a primitive int. The class header says getStatusDes maps "the review codes listed on the status field". Once the field comment no longer lists them, that sentence is false, so it has to say the codes are named by the STATUS_ constants.

The ID description has the same issue on a smaller scale. getOutsourcingIdDes concatenates the literal "外报单号：" with outsourcingId. I move that label into a private static final String, OUTSOURCING_ID_LABEL, placed next to the status constants so all fixed display text of the bean sits in one spot. It is private because nothing outside needs it and I do not want to widen the public surface for it. The concatenation is unchanged, so the result is identical character for character.

getTotalAmountDes returns totalAmount + "". The empty-string concatenation is an indirect way to convert an int, and String.valueOf(totalAmount) says the same thing directly. For an int the two produce exactly the same text, so this simplifies the code without changing behaviour. Its comment about no scaling or currency sign stays accurate. I also drop the blank first lines inside the three description getters and the double blank line before getOutsourcingIdDes, so these small methods read like the rest of the class.

I leave the statusDes, totalAmountDes and outsourcingIdDes fields alone. The header already states that the getters do not read them. They may well be written by deserialization, and removing them is outside this task. None of the setters or getters change signature, so the places that call setItems, getItems, getTradeImgSrc, getCause, getSourceId and getOutsourcingId keep compiling and get the same values.

Here are some values under the present lines and the new ones. With status 20, the switch matches case 20 today and returns "审核通过". Afterwards it matches case STATUS_APPROVED, which is 20, and returns the same "审核通过". With status 0, the value of a freshly built bean, there is no matching case either way and the result is "". A code such as 13 also gives "" in both versions.

The other two getters keep their output as well. With outsourcingId 0, getOutsourcingIdDes gives "外报单号：0" both before and after, because the label constant holds exactly the text that was inline. With totalAmount 1500, getTotalAmountDes gives "1500" via the concatenation now and via String.valueOf afterwards. The screens that divide getTotalAmount() by 100.0 for the price do not use this getter, and they are unaffected anyway.

The risky part of a refactor like this is a wrong constant value that silently moves a label to another code. For example, swapping 20 and 21 would still compile but show "审核失败" for approved reports. So I check each constant against the original comment pair by pair: 11 with 审核中, 12 with 已取消, 20 with 审核通过 and 21 with 审核失败. The case labels must also stay distinct, and the compiler rejects duplicates, which is a small extra safety net.

A unit test should fix the observable contract rather than the implementation. It should set status to each of 11, 12, 20 and 21 and assert the exact label, and assert that 0 and an unknown code such as 13 give the empty string. It should also assert that STATUS_APPROVED equals 20, since the callers' cancel visibility relies on that number. For the other two getters, it should assert that outsourcingId 0 yields "外报单号：0" and that totalAmount 1500 yields "1500".

Once the constants exist, the callers' getStatus() == 20 checks could be switched to STATUS_APPROVED. That belongs to those screens and is not needed for them to keep working, so this change stays within the bean. Their current comparisons behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one outsourced-part report: IDs, platform and source, remark, cancel cause, two trade
  * images, line items and totals, plus three getters that build display text. getStatusDes maps the
- * review codes listed on the status field to labels. getTotalAmountDes turns totalAmount into a
+ * review codes named by the STATUS_ constants to labels. getTotalAmountDes turns totalAmount into a
  * plain string, and getOutsourcingIdDes puts a label in front of the ID. None of the three reads
  * its matching Des field.
  */
@@ -10,13 +10,24 @@
 import java.util.List;
 
 public class OutSouringListBean {
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 11;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 12;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 20;
+    /** 审核失败 */
+    public static final int STATUS_REJECTED = 21;
+
+    private static final String OUTSOURCING_ID_LABEL = "外报单号：";
+
     private String cause;//取消原因
     private int outsourcingId;
     private String outsourcingIdDes;
     private int plat;
     private String remark;
     private String sourceId;
-    private int status;//(11=审核中;12=已取消;20=审核通过;21=审核失败;)
+    private int status;//审核状态，取值见上方 STATUS_ 常量
     private String statusDes;
     private int totalAmount;
     private String totalAmountDes;
@@ -117,17 +128,16 @@
     }
 
     public String getStatusDes() {
-
-        // Codes other than 11, 12, 20 and 21 give an empty string. Because status is a primitive
-        // int, a missing value reads as 0 and falls into that default.
+        // Codes other than the four STATUS_ constants give an empty string. Because status is a
+        // primitive int, a missing value reads as 0 and falls into that default.
         switch (status) {
-            case 11:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 12:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 20:
+            case STATUS_APPROVED:
                 return "审核通过";
-            case 21:
+            case STATUS_REJECTED:
                 return "审核失败";
             default:
                 return "";
@@ -135,16 +145,13 @@
     }
 
     public String getTotalAmountDes() {
-
         // No scaling or currency sign is applied: an amount of 1500 becomes "1500".
-        return totalAmount + "";
+        return String.valueOf(totalAmount);
     }
 
-
     public String getOutsourcingIdDes() {
-
         // Always yields text because outsourcingId is an int; an unset ID gives the label followed
         // by 0.
-        return "外报单号：" + outsourcingId;
+        return OUTSOURCING_ID_LABEL + outsourcingId;
     }
 }
